When the lock-type change receives an activity result that answers neither of its two passcode requests, it still acts on it. A cancelled result of that sort finishes the whole action with a null response, although the user may still be in the middle of the change. A successful one refreshes the analytics user profile, although nothing has changed. Results that do not belong to a passcode request should have no effect in this handler. Results of the enable and update requests must keep the outcome they have today, both when the passcode screen succeeds and when it is cancelled.

onActivityResult looks at resultCode first and at requestCode only afterwards, and only for part of the work. Under RESULT_OK, requestCode decides whether the lock type is stored and whether completedAction is called, but the profile refresh between those two steps runs for every code. In the else branch requestCode is not consulted at all, so completedAction(true, null) runs for any result that is not RESULT_OK. The cause is an assumption that only the two passcode requests ever report back to this screen.

That assumption is weak, because the handler is an activity that does more than open PasscodeActivity. Its base class has its own onActivityResult, which is called first, and the BIO_METRIC path shows a prompt that may, on some devices, open another screen to confirm the user's credentials. If such a screen reports back with its own request code, this method treats a cancellation there as the end of the lock change. The caller then probably gets a null response before the real outcome is known.

Two examples show the difference. With requestCode 3000 and RESULT_CANCELED, the present code goes to the else branch and calls completedAction(true, null). With the new check it returns right after the super call, and the action stays open. With requestCode 3000 and RESULT_OK, the present code stores nothing and completes nothing, but it still calls updateUserProfile if there is a user profile and a tracker. With the new check that call no longer happens.

For the handler's own codes the outcome stays the same. Code 2001 with RESULT_OK stores the type, refreshes the profile and completes with UnlockPasscodeResponse(true), in that order, and so does 2002. Either code with RESULT_CANCELED still completes with null and leaves the stored type alone. Because the method has already returned for foreign codes, the inner test around the assignment is always true and the two identical completion blocks say the same thing twice. I reduce them to one assignment and one completion, so that the method has a single place that decides which results it accepts.

I considered remembering in a field which request is pending and comparing the incoming code with it. That would be stricter, but the field would be lost if the system recreates the activity while PasscodeActivity is on top. A genuine result would then be ignored and the user would be left on a screen that never finishes. The request codes are constants and survive recreation, so I test membership in a small set beside them. Another way is to add the requestCode test to the else branch only, but that would leave the needless profile refresh in place.

The super call stays first and unconditional, so whatever the base class does with its own results is unaffected. One thing still has to be checked there: if the base class opens a screen and relies on this else branch to finish after a cancellation, it would now have to complete the action itself. The same question applies to the biometric helper, although its callback is probably what reports the outcome of the prompt.

Some comments need to follow the behaviour. The class comment should say that an unrelated result is left alone. The comment in the PASSCODE branch says that the request code tells the two results apart, which is misleading once both are handled by the same statements, so it should say that they are handled alike. ChangeAppLockTypeAction refers to this handler only by its class, and no signature changes, so that reference is unaffected.

A test should pin down six cases: each passcode code with RESULT_OK and with RESULT_CANCELED, and a foreign code with both results. For the foreign code it should assert that appLockType is unchanged, that updateUserProfile is not called and that the action is not completed. It is also worth sending a foreign cancellation first and then 2001 with RESULT_OK, and checking that the action completes once, with UnlockPasscodeResponse(true). That sequence is the one in which the present code gives the caller the wrong answer.

@@ -3,8 +3,9 @@
  * biometric prompt succeeds. PASSCODE opens PasscodeActivity and stores the type only when that
  * screen returns RESULT_OK. Every successful path refreshes the analytics user profile and
  * finishes with UnlockPasscodeResponse(true), while failed or cancelled paths finish with false or
- * a null response. handleAction skips a request that changes nothing, unless the type is PASSCODE,
- * so an existing passcode can still be replaced.
+ * a null response. An activity result that answers neither passcode request is left alone, so it
+ * cannot finish the action or refresh the profile. handleAction skips a request that changes
+ * nothing, unless the type is PASSCODE, so an existing passcode can still be replaced.
  */
 package com.taldaria.wazirx.models.action
 
@@ -23,6 +24,10 @@
     companion object {
         private const val REQUEST_CODE_ENABLE_PASSCODE = 2001
         private const val REQUEST_CODE_UPDATE_PASSCODE = 2002
+
+        // The only request codes whose results onActivityResult may act on.
+        private val PASSCODE_REQUEST_CODES =
+            setOf(REQUEST_CODE_ENABLE_PASSCODE, REQUEST_CODE_UPDATE_PASSCODE)
     }
 
     override fun handleAction(source: BaseAction<out BaseActionResponse>?) {
@@ -86,7 +91,8 @@
             LockType.PASSCODE -> {
                 // A null or blank stored passcode takes the enable request code and any other
                 // value takes the update code. Both start PasscodeActivity with the same mode
-                // extra, so only the request code tells the results apart.
+                // extra, and onActivityResult handles the two results alike. It ignores results
+                // with any other request code.
                 if (ServiceLocator.get().passcode.isNullOrBlank()) {
                     setNewPasscode()
                 } else updatePasscode()
@@ -108,26 +114,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode !in PASSCODE_REQUEST_CODES) {
+            // This result answers neither passcode request, so it says nothing about the lock
+            // change. The action stays open until its own outcome is known.
+            return
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             // Both the enable and the update path store the new lock type before the analytics
-            // profile is refreshed, then report success.
-            if (requestCode == REQUEST_CODE_ENABLE_PASSCODE || requestCode == REQUEST_CODE_UPDATE_PASSCODE) {
-                // The type is stored only on RESULT_OK, so cancelling the passcode screen keeps
-                // the previous lock.
-                action.newAppLockType?.let { ServiceLocator.get().appLockType = it }
-            }
+            // profile is refreshed, then report success. The type is stored only on RESULT_OK,
+            // so cancelling the passcode screen keeps the previous lock.
+            action.newAppLockType?.let { ServiceLocator.get().appLockType = it }
             ServiceLocator.get().userProfile?.let {
                 AnalyticsHolder.instance?.analyticsTracker?.updateUserProfile(it)
             }
-            if (requestCode == REQUEST_CODE_ENABLE_PASSCODE) {
-                completedAction(true, UnlockPasscodeResponse(true))
-            }
-            if (requestCode == REQUEST_CODE_UPDATE_PASSCODE) {
-                completedAction(true, UnlockPasscodeResponse(true))
-            }
+            completedAction(true, UnlockPasscodeResponse(true))
         } else {
-            // Any result other than RESULT_OK finishes with a null response, whichever request
-            // code was used.
+            // Any result other than RESULT_OK finishes with a null response, for the enable and
+            // the update request alike.
             completedAction(true, null)
         }
     }
